A request body can carry a description and a disposition, but when the body is sent on its own neither reaches the server: only its content type and transfer encoding become headers. An author who marks a body as an attachment with a file name loses that silently. Both values should go out as Content-Description and Content-Disposition, on the same terms as the content type: a value on the body takes the place of an explicitly written header, and an absent one leaves it alone. For all four headers, an explicit one should count as the same header however it is capitalised, so that only one copy is sent.

In makeHTTPRequest, once checkBody has run, the body is asked for exactly two things that become headers: its content type and its encoding. Each non-empty value is parsed into a header, any explicit header with that name is dropped from the set, and the derived one is put at the end. Nothing in that block asks the body for its description or disposition, so those values never enter the set handed to the request.

This is a gap rather than a deliberate limit, as far as I can tell. HTTPRequestStepImpl, which extends this class, already calls checkAllowedHeader in its checkBody for Content-Type, Content-Description and Content-Disposition, taking the values from the body. So the program treats all three as statements about the same headers and polices their consistency, and then transmits only the first. An author can be told that a disposition contradicts an explicit header, yet never sees the disposition used.

Take a POST whose body has content type application/xml, description "Monthly report" and disposition attachment; filename="report.xml", with no explicit headers and no encoding. Under the present lines bodyContentTypeHeader is built, bodyContentTransferEncoding is null, the loop has nothing to walk, and the set ends up with Content-Type alone. Under the new lines the set holds Content-Type, Content-Description and Content-Disposition, in that order, each with the value from the body.

The simplest extension would be two more local variables, two more clauses in the removal condition and two more conditional additions. That condition already pairs a name test with a null test twice over, and doubling it would make it easy to match a name with the wrong variable. All four headers follow one rule, so I prefer to state the rule once, in a private setBodyHeader, and call it for each name and value pair.

The rule itself I keep as it stands for the content type. An empty value derives nothing and touches nothing, so an explicit header written by the author survives. A non-empty value removes every explicit header of that name and is then added. Applying it one header at a time gives the same sequence as before for the existing two: the explicit ones disappear, then Content-Type is appended, then Content-Transfer-Encoding. The new two come after them.

I consider letting an explicit header win for the two new names, which would leave any request that already writes them exactly as it is. I decide against it, because the same block would then contain two opposite precedences, and an author would have to remember which of the body's attributes override a header and which do not. The consistency check runs first in any case, so for requests that pass it the two values should normally agree.

Capitalisation needs attention, because the present removal uses "Content-Type".equals(name). HTTP header names are case-insensitive, so an author may well write content-disposition. Such a request sends one header today. If I derived a second one and kept the exact comparison, the same request would start sending two, which would be a regression caused by the feature itself. So the comparison in the shared method has to ignore case.

That also affects the existing pair, and I accept it knowingly. With an explicit content-type of text/plain and a body typed application/xml, the present test fails on the lower-case name, assuming the parsed header keeps the name as written, so both headers go out. With the new lines the explicit one is removed and only Content-Type with application/xml remains. Two contradictory content types in one request serve nobody, and a special case to preserve them would be odd.

A related point still has to be checked: whether checkAllowedHeader recognises a differently capitalised name when it looks for contradictions. If it compares exactly, a lower-case explicit disposition that disagrees with the body is not reported and the body's value quietly takes over. I leave that check as it is. Widening it would turn requests that are accepted today into errors, and that is a separate decision from sending the missing headers.

For multipart content, the body variable holds whatever getRequestMultipartBody returns. That outer body probably has no description or disposition of its own, since those belong to the individual parts, so the two new calls should find empty values and do nothing. Should a subclass give the outer body such a value, sending it with the request is the sensible reading. A request without any body skips the block entirely, because the body != null test stays in front of it.

I leave the body's id out. It would correspond to a Content-ID header, which mainly lets the parts of a multipart message refer to each other, and HTTPRequestStepImpl makes no matching consistency check that I know of. Description and disposition are the two values the program already compares with explicit headers, which makes them the natural extent of this change. Adding the id later would take a single further call if somebody needs it.

The derived values go through HTTPUtil.HTTPHeader.parse, just as the content type does now, so a disposition with a filename parameter is handled like any other structured value. A free-text description may contain commas or semicolons; parse probably keeps the raw value next to its parsed elements, but a description such as "Figures, draft" deserves a look. I also want to confirm that HTTPUtil.doRequest does not write these headers from the body itself. The content type is already derived here, so that seems unlikely.

Since four header names now appear in calls, I give them constants beside the other protocol strings at the top of the class. They stay private, because only this class derives headers from them. The descriptive comments need to follow as well: the overview at the head of the file and the comment on makeHTTPRequest should mention the headers taken from the body, and checkBody deserves a short contract, since a subclass that skips a contradiction there now lets the body's value replace the author's header.

A test should capture the headers a server receives for a POST with description and disposition set, and assert one of each with the right value. It should repeat that with an explicit content-disposition in lower case carrying the same value, and expect a single header. It should also send a body with neither attribute next to an explicit Content-Disposition, which must arrive untouched. Finally, an explicit Content-Type with a body typed application/xml must still yield only application/xml, so that the shared rule is pinned for the old headers too.

@@ -3,7 +3,8 @@
  * its attributes, checks read permission and any resource mapping on the target, sends the request
  * and binds the parsed response to the primary output. Control flows from run through
  * checkMapHref, then either makeSimpleRequest (a resolver fetch for GET on schemes the HTTP client
- * does not know) or makeHTTPRequest (headers and body taken from the request's children).
+ * does not know) or makeHTTPRequest (headers and body taken from the request's children, with the
+ * body's content type, transfer encoding, description and disposition sent as headers too).
  * Subclasses supply protocol detection and checking, request body construction, body validation
  * and response reading, and can reuse the header, encoding, text and body-wrapper helpers.
  */
@@ -75,6 +76,15 @@
      */
     protected static final String MULTIPART_BOUNDARY_PREFIX = "--";
     
+    /**
+     * Names of the request headers whose values can be taken from the body; see setBodyHeader for
+     * how they combine with explicitly written headers.
+     */
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    private static final String HEADER_CONTENT_TRANSFER_ENCODING = "Content-Transfer-Encoding";
+    private static final String HEADER_CONTENT_DESCRIPTION = "Content-Description";
+    private static final String HEADER_CONTENT_DISPOSITION = "Content-Disposition";
+    
     // serialization options
     private static final QName OPT_BYTE_ORDER_MARK = new QName("byte-order-mark");
     /**
@@ -227,7 +237,9 @@
     
     /**
      * Child elements are processed in document order: headers accumulate, while a later body or
-     * multipart child replaces an earlier one, and any other child is ignored.
+     * multipart child replaces an earlier one, and any other child is ignored. The content type,
+     * transfer encoding, description and disposition of the resulting body are sent as request
+     * headers, each taking the place of an explicitly written header of the same name.
      */
     private BaseHTTPUtil.HTTPResponse makeHTTPRequest(String href, BaseHTTPUtil.Method method,
         BaseHTTPUtil.AuthMethod authenticationMethod, String username, String password, boolean sendAuthorization,
@@ -268,42 +280,41 @@
         checkBody(body, headers);
         
         if (body != null) {
-            // A header is derived only when the body actually has a content type; an empty one
-            // leaves any explicit Content-Type in place.
-            HTTPUtil.HTTPHeader bodyContentTypeHeader =
-                Util.isEmpty(body.getContentType()) ? null : HTTPUtil.HTTPHeader
-                    .parse("Content-Type", body.getContentType());
-            
-            HTTPUtil.HTTPHeader bodyContentTransferEncoding =
-                Util.isEmpty(body.getEncoding()) ? null : HTTPUtil.HTTPHeader
-                    .parse("Content-Transfer-Encoding", body.getEncoding());
-            
-            // the headers derived from the body replace an explicitly specified one
-            for (Iterator<HTTPUtil.HTTPHeader> it = headers.iterator(); it.hasNext();) {
-                // Removing through the iterator avoids modifying the set while the loop is walking
-                // it. For example, an explicit Content-Type "text/plain" with a body typed
-                // "application/xml" results in only "application/xml" being sent.
-                HTTPUtil.HTTPHeader header = it.next();
-                String name = header.getName();
-                if (("Content-Type".equals(name) && bodyContentTypeHeader != null)
-                    || ("Content-Transfer-Encoding".equals(name)
-                            && bodyContentTransferEncoding != null)) {
-                    it.remove();
-                }
-            }
-            
-            if (bodyContentTypeHeader != null) {
-                headers.add(bodyContentTypeHeader);
-            }
-            if (bodyContentTransferEncoding != null) {
-                headers.add(bodyContentTransferEncoding);
-            }
+            // the headers derived from the body replace explicitly specified ones and are sent
+            // after the remaining explicit headers, in this order
+            setBodyHeader(headers, HEADER_CONTENT_TYPE, body.getContentType());
+            setBodyHeader(headers, HEADER_CONTENT_TRANSFER_ENCODING, body.getEncoding());
+            setBodyHeader(headers, HEADER_CONTENT_DESCRIPTION, body.getDescription());
+            setBodyHeader(headers, HEADER_CONTENT_DISPOSITION, body.getDisposition());
         }
         
         BaseHTTPUtil.HTTPRequest request = new BaseHTTPUtil.HTTPRequest(method, href, headers, body, authenticationMethod,
             username, password, sendAuthorization);
             
         return HTTPUtil.doRequest(request, false);
+    }
+    
+    /**
+     * Makes a value taken from the body the only header of the given name. An empty value derives
+     * nothing and leaves any explicit header in place. Names are compared ignoring case, as HTTP
+     * does, so an explicit "content-type" is replaced as well. For example, an explicit
+     * Content-Type "text/plain" with a body typed "application/xml" results in only
+     * "application/xml" being sent.
+     */
+    private void setBodyHeader(Set<HTTPUtil.HTTPHeader> headers, String name, String value)
+    {
+        if (Util.isEmpty(value)) {
+            return;
+        }
+        
+        for (Iterator<HTTPUtil.HTTPHeader> it = headers.iterator(); it.hasNext();) {
+            // Removing through the iterator avoids modifying the set while the loop is walking it.
+            if (name.equalsIgnoreCase(it.next().getName())) {
+                it.remove();
+            }
+        }
+        
+        headers.add(HTTPUtil.HTTPHeader.parse(name, value));
     }
 
     /**
@@ -402,6 +413,11 @@
     abstract HTTPUtil.HTTPBody getRequestBody(Element childElt, XMLBuilder xmlBuilder, Serializer serializer,
         SerializationOptions serializationOptions);
     
+    /**
+     * Called with the explicitly written headers and the body, which is null when the request has
+     * none. Contradictions between the two have to be reported here, since afterwards the body's
+     * content type, transfer encoding, description and disposition replace the explicit headers.
+     */
     abstract void checkBody(HTTPUtil.HTTPBody body, Set<HTTPUtil.HTTPHeader> headers);
     
     abstract String getProtocol(String href);
